A note burst can only be used once. Once it has faded out it reports itself finished for good, and nothing can clear that state. The only way to show another burst is to allocate a fresh object with fresh arrays on every touch, and a live wallpaper's draw loop should avoid that kind of churn. Bursts should be reusable: an existing, finished burst can be started again at a new point. It should then behave exactly like a newly created one, with newly scattered sprites, full opacity and a cleared finished state. Creating bursts with the constructor must keep working as it does now.

A burst is built in its constructor. For each of the NUM_POINT slots it picks an offset of up to 19 pixels either way on both axes around the given point. It also picks a fall speed of 1 to 10 in incremento and a side length of 0 to 47 in size. After that the object only moves forward. Each draw call paints the sprites at mAlphaArcobaleno, moves them through incr, and lowers the alpha by 2. When the alpha drops below 5, it goes back to 255 and mFinito becomes true. The comment at that spot says the flag is never cleared again, and that is true: nothing in the class ever writes false to mFinito after construction.

So a burst really has two states, live and finished, and the second one is terminal. The wallpaper keeps its bursts in a fixed array of MAX_NOTICINE slots and fills a slot with new Noticine(mTouchX, mTouchY) when it needs one. Every touch therefore costs a new object plus four new int arrays of NUM_POINT entries and a new Paint and Rect. The finished object it replaces becomes garbage. In a wallpaper that draws continuously and reacts to every touch, that allocation is the awkward part. The arrays are already the right size and could simply be refilled.

What I want is a public way to start an existing burst over at a new point. After that call, the burst must be indistinguishable from one that was just constructed at that point. That means the positions are re-scattered, and the sizes and fall speeds are drawn again, because a reused burst that kept its old sizes and speeds would look like the previous one shifted. It also means the alpha is back at 255 and mFinito is false.

The scattering loop is the one piece of logic that both construction and restarting need. I will move that loop into a private scatter(axPos, ayPos) method. The constructor calls it, and so does a new public restart(axPos, ayPos). Copying the loop into restart is the alternative, but then the two copies could drift apart, for example if someone later changes the 20 in nextInt(20) in only one of them. That would make reused bursts quietly differ from new ones. With one method the randomness is the same by construction.

I keep this.mFinito = false in the constructor, where it is today. I do not fold it into scatter, because scatter is about geometry only. restart is the one that also resets mAlphaArcobaleno to 255 and mFinito to false. The constructor does not need the alpha reset because the field initialiser already gives 255.

Another option the code suggests is to make the finished branch in draw re-scatter the sprites by itself, since it already resets the alpha to 255 there. That would turn every burst into an endless loop at its original point. It would also change what a caller gets today from draw and isFinito, and the class comment promises that a burst reports itself finished. I leave draw's behaviour exactly as it is. Restarting is something the caller asks for with a new point, not something the burst decides to do.

restart does not reallocate anything. xPos, yPos, size and incremento keep their length of NUM_POINT, so the loop bound in scatter matches them exactly as the constructor's loop does now. mPaintArcobaleno and rectArcobaleno are reused as well. The paint keeps whatever alpha and colour filter it last had, but draw sets the alpha for every sprite before painting and sets the colour filter per sprite when IS_NOTES_COLORED is on, so stale paint state never reaches the canvas. When notes are not coloured, no filter is ever set on this paint, so nothing can be stale there either.

restart is also allowed on a burst that is still fading. It just starts that burst over at full opacity at the new point. I see no reason to refuse it, and refusing would force callers to track state the object already tracks. Calling it on a finished burst is the main case. It clears mFinito, so isFinito returns false until the next 126 draw calls have run.

Here is a concrete example. A burst created at (100, 200) has sprites with x in 81 to 119 and y in 181 to 219. After 126 draw calls the alpha reaches 255 - 252 = 3, which is below 5, so it is put back to 255 and isFinito returns true. If the caller keeps drawing it today, the 127th call paints at 255 and leaves the alpha at 253, and the flag stays true. With no music the sprites keep falling from wherever they were. That behaviour does not change.

After restart(300, 50) on that same object, each sprite's x lies in 281 to 319 and its y in 31 to 69, with new sizes and speeds. The alpha is 255 and isFinito is false. From there it takes 126 draw calls again before the flag comes back, exactly as for a new Noticine(300, 50).

The comments need care, because one of them becomes false. The one in draw says mFinito is never cleared again. It will now say that only restart clears it, and that a burst that keeps being drawn after finishing stays finished. The field comment on mAlphaArcobaleno gives the 126-call count and should mention that restart puts the alpha back to 255. The class header should say that a finished burst can be restarted at a new point, and isFinito gets a short doc saying the flag stays set until a restart. The constructor signature and the getters stay untouched, so the wallpaper's new Noticine(mTouchX, mTouchY) and the test that reads the noticine field through reflection keep compiling and behaving as now. Moving the wallpaper over to restart can come later and is not needed for this.

A test should pin down the following. Construct at a point, draw 126 times on a canvas and assert isFinito. Then call restart at a different point and assert that isFinito is false and that every getXPos and getYPos lies within 19 of the new point. Every getSize should be in 0 to 47. It should then take exactly 126 further draw calls for isFinito to become true again, with false after 125. A second case calls restart on a burst after only a few draws and checks the same full count of 126 from the restart.

@@ -3,6 +3,9 @@
  * itself finished. The constructor places NUM_POINT sprites within 19 pixels of the given point on
  * each axis. Each draw call paints the sprites at the current alpha, moves them through incr, then
  * lowers the alpha. Once the alpha drops below 5, isFinito becomes true.
+ * A burst can be started over at a new point with restart, which scatters the sprites afresh and
+ * makes it opaque and unfinished again, so one object can be reused instead of allocating a new
+ * one for every touch.
  */
 package zenmelix.wallpaper.danceball;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * One alpha is shared by every sprite and falls by 2 per draw call, so starting from 255 it
-	 * takes 126 calls to drop below 5 (255 - 2*126 = 3).
+	 * takes 126 calls to drop below 5 (255 - 2*126 = 3). restart puts it back to 255, so the same
+	 * 126 calls play out again after a restart.
 	 */
 	private int mAlphaArcobaleno = 255;
 	private boolean mFinito = false;
@@ -30,6 +34,26 @@
 	public Noticine(int axPos, int ayPos) {
 
 		this.mFinito = false;
+		scatter(axPos, ayPos);
+	}
+
+	/**
+	 * Starts this burst over around the given point, exactly as if it had just been constructed
+	 * there: the sprites are scattered again with new sizes and fall speeds, the alpha goes back
+	 * to 255 and isFinito returns false until the burst fades out again. The existing arrays are
+	 * refilled, nothing is allocated.
+	 */
+	public void restart(int axPos, int ayPos) {
+		scatter(axPos, ayPos);
+		this.mAlphaArcobaleno = 255;
+		this.mFinito = false;
+	}
+
+	/**
+	 * Places every sprite within 19 pixels of the given point on each axis and picks its fall
+	 * speed and size. Shared by the constructor and restart so both scatter the same way.
+	 */
+	private void scatter(int axPos, int ayPos) {
 		for (int i = 0; i < DanceBallWallpaper.NUM_POINT; i++) {
 			int incrementoX =  DanceBallWallpaper.randomGenerator.nextInt(20);
 			if (DanceBallWallpaper.randomGenerator.nextBoolean()) {
@@ -120,13 +144,17 @@
 
 		mAlphaArcobaleno -= 2;
 		if (mAlphaArcobaleno < 5) {
-			// The alpha is reset to opaque, and mFinito is set here and is never cleared again.
+			// The alpha is reset to opaque, and mFinito is set here. Only restart clears it again,
+			// so a finished burst that keeps being drawn stays finished.
 			mAlphaArcobaleno = 255;
 			mFinito = true;
 		}
 
 	}
 
+	/**
+	 * Tells whether the burst has faded out. Once true it stays true until restart is called.
+	 */
 	public boolean isFinito() {
 		return mFinito;
 	}
